When an image load throws while an invite row is bound, the avatar silently keeps whatever picture the recycled row had, possibly another user's, and a badge load stops the bind with an exception. Any such failure should show the default image and let the row finish binding.

A row loads up to three images through Glide, and they handle a thrown exception in two different ways. The avatar load sits in a try block whose catch is empty, so `ivHead` keeps its current drawable. Rows are recycled, so that drawable can belong to the user bound to the row before. The loads for `iv_grade` and `iv_grade_sxy` have no guard, so an exception there leaves the bind before the later steps, including the avatar, are reached.

The realistic trigger is `Glide.with(context)`, which throws `IllegalArgumentException` when the context is an activity that is already destroyed. The fragments build the adapter with `MyInviteAdapter(it)`, where `it` is probably the activity, so a late bind can meet this. Take a row with `grade_logo` set to "a.png": today the exception escapes, whereas afterwards `iv_grade` shows `default_goods_home` and binding continues. With both logo fields empty and `head_pic` set to "b.png", the exception is swallowed today and the old face stays, whereas afterwards `ivHead` shows `default_goods_home`.

I put the guard in one private function that all three loads call, because filling only the avatar's catch would leave the badges able to abort the bind. Hiding a failed badge is another option, but the user does hold that grade, so I keep the badge visible with the default image. That is probably also what `options` shows when a download fails later. I keep catching `Exception`, as the avatar code does now, so nothing swallowed from Glide today starts to escape. The url parameter is `Any?`, so it accepts each field whatever its declared type, and a null `head_pic` still goes to Glide.

The `ivHead` lookup and cast now run outside the try block, so a wrong view type in the layout would fail openly, as it should. A test should bind a recycled row with a context that makes Glide throw, then check that no exception escapes, that the avatar is the default image, and that a row with a badge logo still gets its avatar step.

@@ -49,14 +49,14 @@
             iv_grade.visibility = View.GONE
         } else {
             iv_grade.visibility = View.VISIBLE
-            Glide.with(context).load(item.grade_logo).apply(options).into(iv_grade)
+            loadImage(item.grade_logo, iv_grade)
         }
         val iv_grade_sxy = helper.getView<View>(R.id.iv_grade_sxy) as ImageView
         if (TextUtils.isEmpty(item.course_grade_logo)) {
             iv_grade_sxy.visibility = View.GONE
         } else {
             iv_grade_sxy.visibility = View.VISIBLE
-            Glide.with(context).load(item.course_grade_logo).apply(options).into(iv_grade_sxy)
+            loadImage(item.course_grade_logo, iv_grade_sxy)
         }
 
         // Depends on the badge visibility set just above, so the badge handling must stay before
@@ -72,11 +72,18 @@
                 tv_freeze.text = item.freeze.toString()
             }
         }
-        // Any exception from the avatar load is swallowed, so this bind leaves the avatar
-        // untouched.
+        loadImage(item.head_pic, helper.getView<View>(R.id.ivHead) as CircleImageView)
+    }
+
+    /**
+     * Loads url into view. If Glide throws, the default image is set instead, so a recycled row
+     * does not keep the picture of the user it showed before.
+     */
+    private fun loadImage(url: Any?, view: ImageView) {
         try {
-            Glide.with(context).load(item.head_pic).apply(options).into(helper.getView<View>(R.id.ivHead) as CircleImageView)
+            Glide.with(context).load(url).apply(options).into(view)
         } catch (e: Exception) {
+            view.setImageResource(R.drawable.default_goods_home)
         }
     }
 }
